The finance home menu keeps its scroll position to itself, so the enclosing screen cannot tell how far the cards have scrolled or bring them back to the top. Let a caller optionally supply and control that position, while existing calls behave exactly as today.

The card column calls `rememberScrollState()` directly inside its modifier chain. The state therefore has no name and never leaves `invoke`, whose only parameter is `paddingValues`. An enclosing screen that wants to return to the first card, or change its top bar once the cards have moved, has nothing to read or call.

I will make the state a second parameter of `invoke`, called `scrollState`, with `rememberScrollState()` as its default. That is the usual Compose way to hoist state, and a default argument of a composable function may itself call a composable. A scroll-to-top flag or an offset callback would each cover only half of the need, whereas `ScrollState` already offers both reading and scrolling. A constructor parameter is a worse fit, because the state belongs to the composition in which `invoke` runs. It would also touch the `FinanceHomeContent(` call that the finance home screen code makes, and that call can stay as it is.

Take `content(padding)`, where `content` is an instance of the class. Today the column starts at offset 0 and remembers its own position, and with the default argument it still does. Now take a caller that holds `rememberScrollState(initial = 240)`. Today there is no parameter to pass it to. With the new one, the column opens 240 pixels down, or at its maximum offset if the content scrolls less than that. A later `animateScrollTo(0)` on the same state brings the first card back.

A caller that creates a `ScrollState` without remembering it would lose the position on recomposition, so the KDoc should say so. The comment about `rememberScrollState` also has to change, since it will describe only the default. The order of the modifiers must stay the same, so that the scaffold insets remain outside the scroll container. A Compose test should pin down that a supplied state moves the cards, and that a call with only the padding still scrolls by itself.

@@ -6,6 +6,7 @@
  */
 package app.ui.finance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,18 +40,26 @@
     /**
      * paddingValues carries the insets from the enclosing Scaffold, so the cards are not drawn
      * beneath the top bar.
+     *
+     * scrollState holds the scroll position of the card column. Pass one to read or move the
+     * position from outside, for example to return to the first card or to react once the cards
+     * have left the top. The caller must remember the state it passes, or the position is lost on
+     * recomposition. When it is omitted, the column remembers its own.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
         // Modifier order matters here. The scaffold padding sits outside the scroll container, so
         // the insets stay fixed. The 16/12 dp padding sits inside it and scrolls with the cards.
-        // rememberScrollState keeps the scroll position across recompositions. spacedBy(16.dp)
+        // The default scrollState keeps the scroll position across recompositions. spacedBy(16.dp)
         // puts 16 dp between cards, so the five cards get four gaps.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
